The account screen repeats itself in ways that make it easy to get wrong. The withdraw and recharge rows each carry their own full copy of the privilege check, the refusal message and the hand-over of the balance. The two bill entries prepare the same screen separately, the three balances are formatted one by one, and the loading dialog is dismissed in two branches. Each of these rules should live in one place, so that a later change cannot reach one row and miss the other. Everything the user sees, every recorded event and everything passed to the next screens must stay exactly as it is.

What stands out in this screen is how much of the load callback is click handling written twice. The listener on rlGetMoney and the one on rlAddMoney have the same skeleton: if i is 1, show the refusal toast, otherwise record an event, build an intent, attach money and start the activity. Only three things really differ, namely the target class, the event name, and one extra "type" of 0 that the withdraw row sends and the recharge row does not.

That matters because the condition and the message are a single rule about the account, not two rules that happen to look alike. If someone rewords the toast or changes what the next screen receives, they have to notice that there is a second copy some fifteen lines further down, deep inside several levels of nesting. Nothing in the code would tell them they had missed it.

The same habit shows up in smaller form elsewhere. Both bill listeners create an intent for UseCoinListActivity, put "type" as 0 and record an event. The three balance views each glue the same currency prefix onto a string read from the account object. And dialog.hideIndicator() is called first thing when ret is 0 and again as the only statement of the else branch, so it runs on either path anyway.

For the two rows I want one method that binds a row, given the row, the intent it leads to, the event name and the privilege value. The listener inside it holds the check once. An alternative is a method that only performs the click action, with the two anonymous listeners left in the callback to call it. That works, but it still leaves two listener shells in the most deeply nested part of the code, so binding is the better unit to share.

The extra "type" value is the awkward part. I could pass the target class plus a flag, or send "type" to both screens, but the second would hand RechargeMoneyActivity something it does not get today, and the first makes the shared method know about one particular screen. Passing a prepared Intent keeps the difference where it belongs: the withdraw intent has "type" put on it by the caller, and the recharge intent is passed bare.

A prepared intent lives as long as the listener, while today a new one is built on each click. To keep that property I copy the prepared intent inside onClick and put money on the copy. So no click leaves anything behind on the intent the listener holds, and each launch starts from the same clean state. Copying an Intent also copies its extras, so "type" survives on the withdraw side.

The moment at which money is read has to stay the same too. It is a field, and the present listeners read it when the row is tapped, not when the listener is made. If I put it on the prepared intent at binding time, the value would be frozen at that point, which contradicts the comment above the listeners. Reading the field in the shared onClick keeps that comment true, so I leave the comment as it is.

The privilege value is the opposite case: it is captured when the rows are bound. At present that needs the copy called i, because authority is assigned a second time and so an anonymous class cannot capture it. Once the value is passed as a final parameter, the parameter does that job, and i and the comment that explains it have no further purpose. The lookup of the stored value and its default of -1 are untouched.

For a concrete case, take enable_money "12.50", freeze_money "3.00", total_money "15.50" and no stored privilege value. Today the views read "¥  12.50", "¥  3.00" and "¥  15.50", and tapping the withdraw row records "Recharge" and opens WithdrawFundsActivity with type 0 and money 12.5. With the shared methods the strings are built from the same prefix and the same getString results, and the tap records the same event and carries the same two extras. Tapping the recharge row records "Withdrawals" and sends money 12.5 without a type, before and after.

With a stored privilege value of 1, both rows show the same refusal toast today, record no event and open nothing. The shared listener tests authority==1 before it does anything else, so that holds. The event names do look swapped, with "Recharge" on the row that opens the withdraw screen and "Withdrawals" on the other. I keep them as they stand: whoever reads those statistics probably depends on the current names, and correcting them is a separate decision.

The dialog is the simplest piece. Dismissing it before ret is tested covers both outcomes, and the else branch then has nothing left to do. For an errcode of 5, say, the present code goes to the else branch and hides the dialog; afterwards it hides the dialog and skips the block, with the views left alone in both versions. For 0 it is still hidden before the data is looked at, so the order does not shift.

Partial data deserves a look, because the balance lines can throw. If freeze_money is missing, getString throws after the first view has been filled, the surrounding catch prints the trace, and the rows are never bound in that pass. The helper for one balance declares JSONException instead of catching it, and the three calls keep their order, so the same first view is filled and the same catch is reached. Swallowing the exception in the helper would quietly bind the rows in a case where today they are not.

For the bills, a small method records the event and returns an intent with type 0. The frozen entry then adds its title and its key of 70 and starts it normally, while the plain entry passes the result straight to startActivityForResult with request code 10. I do not fold the launching in as well, since the two entries launch differently. The frozen event is now recorded before the title is added instead of after it, which makes no difference because the screen is only started at the end.

Nothing public changes. MeActivity and MyActivity open this screen by class, and ExchangeCoinActivity and WithdrawFundsActivity set MONEY_CHANGE to 1, and none of that is affected because the new methods are private. A test should pin the extras for each row, above all that recharge gets no "type", the refusal for 1 on both rows, and the dialog being dismissed for a zero and a nonzero errcode. It should also load twice with different balances and check that a tap after the second load sends the second amount.

@@ -86,10 +86,8 @@
         llIce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MyAccountActivity.this,UseCoinListActivity.class);
-                intent.putExtra("type",0);
+                Intent intent=prepareBill("FrozenAccount");
                 intent.putExtra("title","冻结账单");
-                MobclickAgent.onEvent(MyAccountActivity.this,"FrozenAccount");
                 intent.putExtra("key",70);
                 startActivity(intent);
             }
@@ -105,10 +103,7 @@
         findViewById(R.id.rl_mongey_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MyAccountActivity.this,UseCoinListActivity.class);
-                MobclickAgent.onEvent(MyAccountActivity.this,"RMBBill");
-                intent.putExtra("type",0);
-                startActivityForResult(intent,10);
+                startActivityForResult(prepareBill("RMBBill"),10);
             }
         });
     }
@@ -145,10 +140,10 @@
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable(){
                         public void run() {
+                            dialog.hideIndicator();
                             // Any nonzero errcode only hides the dialog; the views keep their old
                             // values and no message is shown.
                             if(ret==0){
-                                dialog.hideIndicator();
                                 try {
                                     if(jsonObject.has("data")){
                                         JSONObject data=jsonObject.getJSONObject("data");
@@ -158,56 +153,28 @@
                                             int authority = -1;
                                             if (SPUtils.contains(MyAccountActivity.this, "WXB_ACCOUNT_PRICILEGE"))
                                                 authority = (Integer) SPUtils.get(MyAccountActivity.this, "WXB_ACCOUNT_PRICILEGE", -1);
-                                            // A final copy, so the anonymous listeners below can
-                                            // read it.
-                                            final int i=authority;
                                             JSONObject object=data.getJSONObject("account");
                                             // Kept as a double to pass to the next screens, while
                                             // the views show the server's raw string, for example
                                             // "12.50" becomes "¥  12.50".
                                             money=object.getDouble("enable_money");
-                                            tvCoin.setText("¥  "+object.getString("enable_money"));
-                                            tvIce.setText("¥  "+object.getString("freeze_money"));
-                                            tvRemain.setText("¥  "+object.getString("total_money"));
+                                            showMoney(tvCoin,object,"enable_money");
+                                            showMoney(tvIce,object,"freeze_money");
+                                            showMoney(tvRemain,object,"total_money");
 
                                             // Rebound on every successful reload, so each listener
                                             // sees the latest privilege value; money is read from
                                             // the field when the row is clicked.
-                                            rlGetMoney.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (i==1){
-                                                        ToastUtils.showToast(MyAccountActivity.this,"该账号无此权限");
-                                                    }else {
-                                                        MobclickAgent.onEvent(MyAccountActivity.this,"Recharge");
-                                                        Intent intent = new Intent(MyAccountActivity.this, WithdrawFundsActivity.class);
-                                                        intent.putExtra("type",0);
-                                                        intent.putExtra("money",money);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
-
-                                            rlAddMoney.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (i==1){
-                                                        ToastUtils.showToast(MyAccountActivity.this,"该账号无此权限");
-                                                    }else{
-                                                        MobclickAgent.onEvent(MyAccountActivity.this,"Withdrawals");
-                                                        Intent intent=new Intent(MyAccountActivity.this, RechargeMoneyActivity.class);
-                                                        intent.putExtra("money",money);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
+                                            Intent withdraw=new Intent(MyAccountActivity.this, WithdrawFundsActivity.class);
+                                            withdraw.putExtra("type",0);
+                                            bindMoneyRow(rlGetMoney,withdraw,"Recharge",authority);
+                                            Intent recharge=new Intent(MyAccountActivity.this, RechargeMoneyActivity.class);
+                                            bindMoneyRow(rlAddMoney,recharge,"Withdrawals",authority);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            }else{
-                                dialog.hideIndicator();
                             }
                         }
                     });
@@ -224,6 +191,45 @@
      */
     private double money;
 
+    /**
+     * Records the event and returns an intent for the bill list with type 0; callers add any
+     * further extras before starting it.
+     */
+    private Intent prepareBill(String event){
+        MobclickAgent.onEvent(this,event);
+        Intent intent=new Intent(this,UseCoinListActivity.class);
+        intent.putExtra("type",0);
+        return intent;
+    }
+
+    /**
+     * Shows one balance of the account as the server's raw string behind the currency sign.
+     */
+    private void showMoney(TextView view,JSONObject account,String key)throws JSONException{
+        view.setText("¥  "+account.getString(key));
+    }
+
+    /**
+     * Makes a row open the target screen with the current money, unless authority is 1, in which
+     * case a click only shows a message.
+     */
+    private void bindMoneyRow(RelativeLayout row,final Intent target,final String event,final int authority){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authority==1){
+                    ToastUtils.showToast(MyAccountActivity.this,"该账号无此权限");
+                }else{
+                    MobclickAgent.onEvent(MyAccountActivity.this,event);
+                    // Copied on every click, so target itself never carries a money value.
+                    Intent intent=new Intent(target);
+                    intent.putExtra("money",money);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
